Tapping an index row in the market overview opens quote details with only that row's symbol, so the details screen knows nothing of the other indices in the section. To compare them, a user must go back and tap each row in turn. Quote details should receive every index currently listed, in the order shown, with the tapped one selected. Other rows that have no symbol should be left out without shifting the selection. A tapped row that is no longer in the list should still open on its own, as it does today.

The click handler of a row builds a String array with exactly one element, this.currentSymbol, stores it under INTENTKEY_SYMBOLS, and sends 0 under INTENTKEY_SELECTED_SYMBOL_INDEX. The comment above the array says the same: QuoteDetailsActivity gets a list holding only this row's symbol, and index 0 selects it. So the details screen is handed a list and a position, and the list never has more than one entry in it.

That is the gap. The two extras are already shaped for a set of symbols with one of them chosen, yet this section never sends a set. The user has been looking at several indices together, and the tap throws that context away. Going from one index to the next means leaving details, finding the next row and tapping again, although the widget has just built all of those rows itself.

The cause is simply that a row only knows about itself. updateData creates each MajorIndexQuoteRow in a loop, adds its view to contentLayout and then lets go of the row object. Nothing in that loop keeps the rows where a click handler could find its neighbours. The first thing I need is therefore a record of the rows on display, in the order in which they are added.

I keep that record as a list field on the widget, quoteRows. It is cleared right beside contentLayout.removeAllViews() and each row is appended right after its view is added, so the list and the layout change together. Because the clearing happens before the check on quotes, a null argument leaves both of them empty, and no symbols from an earlier load can linger.

One alternative is to collect the symbols into an array inside updateData and pass it to each row's constructor. I prefer not to. The constructor is public and takes a parent, a context and a quote, and changing it could disturb other code. A fixed array would also go stale, because setQuote is public and can give an existing row another quote. Reading the symbols when the tap happens avoids both problems.

Another alternative is to walk the children of contentLayout and recover the row objects from view tags. That ties the feature to the layout structure and to whichever nested view happens to carry the tag. A typed list is plainer and needs no casts. It costs one field and two short statements in updateData, which seems a fair price for a click path that reads clearly.

Since the list belongs to the widget, the code that builds the intent fits better there too. I move it into a private method, openQuoteDetails, which takes the tapped row, and the row's onClick just hands itself over. The extras keep their keys, and the symbols still travel as a String array through putSerializable, so the receiving side reads the same types as before. Only the contents of the array and the index can differ.

Take three rows with the symbols AAA, BBB and CCC, and a tap on the second. At present the intent carries an array holding only BBB, with index 0. With the new method it carries AAA, BBB, CCC and index 1. The symbol selected is the same one in both cases; what the details screen gains is its neighbours, in the order the user saw them.

Rows without a symbol need care. Today such a row affects nobody but itself, but once the rows are sent together a blank entry would end up in the list opened from every other row. So I skip a neighbour whose symbol is null or blank. The tapped row is always included, whatever its symbol is, because a tap on it opens details today and I do not want to turn that into a tap that does nothing.

Skipping means that the selected index cannot be the row's position on screen. Suppose the first row's symbol is empty and the other two are BBB and CCC, and the user taps the third. The present code sends CCC alone with index 0. The new code sends BBB and CCC, and the index must be 1; the screen position, 2, would point past the end of the array. I therefore take the index from the size of the symbol list just before the tapped symbol is added.

I find the tapped row by identity and not by comparing symbols. If the data ever held the same symbol twice, a search by symbol would always land on the first occurrence, while identity gives the entry the user actually touched. I leave such repeats in place, since the section would show both rows and the list is meant to mirror the section.

There is also the row that is not in the list at all. MajorIndexQuoteRow is a public class, so one can be built without going through updateData, and a tap might conceivably be delivered just after a refresh has replaced the rows. In that case I fall back to what happens now: one symbol, the row's own, with index 0. Sending the new rows with a guessed position would risk opening the wrong index.

Nothing changes for the caller. MarketOverviewActivity still calls initialize(this) and then updateData with the quotes from its overview output, and both signatures stay as they are. What still has to be checked is how QuoteDetailsActivity treats more than one symbol. The pair of extras suggests it probably lets the user move between them, but it may also load data for each one, so I would try that screen with a full section.

A test should render three quotes, tap the middle row and check both the array and the index. It should then blank the first symbol and tap the last row, which pins the index to the filtered list. Calling updateData twice with different quotes should show that only the second set is sent, and a row constructed directly should still send its own symbol with index 0. The opening comment also describes the tap, so I bring it in line with the new behaviour, and the row's class comment, which says nothing of the tap, gains a sentence on it.

@@ -3,7 +3,8 @@
  * the activity charts, a list of index quote rows, and a footer that opens the major indices
  * screen. initialize binds the checkboxes and footer after inflation, and it must run before any
  * checkbox change because the change handler calls the activity it stores. updateData rebuilds the
- * rows from scratch. Each row opens quote details for its own symbol when tapped.
+ * rows from scratch. Each row opens quote details when tapped, passing the symbols of all the rows
+ * on display with its own symbol selected.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenratia.mobile.R;
 import com.fenratia.mobile.activity.marketData.MajorIndicesActivity;
 import com.fenratia.mobile.activity.marketData.MarketOverviewActivity;
@@ -34,6 +38,10 @@
 	private CheckBox chkDJIA, chkSNP, chkNASDAQ;
 
 	private MarketOverviewActivity activity;
+
+	// The rows on display, in the order shown. updateData keeps this in step with the content
+	// layout, and a tapped row's neighbours are read from it.
+	private final List<MajorIndexQuoteRow> quoteRows = new ArrayList<MajorIndexQuoteRow>();
 
 	public MarketOverviewTopIndicesWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +96,7 @@
 		// Old rows are removed first, so each call replaces the list instead of appending to it; a
 		// null quotes leaves the section empty.
 		contentLayout.removeAllViews();
+		quoteRows.clear();
 
 		if (quotes != null) {
 			QuotesItem[] quotesItem = quotes.getQuotesItem();
@@ -97,12 +106,53 @@
 				// on the next line.
 				MajorIndexQuoteRow miqr = new MajorIndexQuoteRow(this, activity, item.getMarketsOverviewQuoteOutput());
 				contentLayout.addView(miqr.getView());
+				quoteRows.add(miqr);
 			}
 		}
+	}
+
+	/**
+	 * Opens quote details for the indices on display, with the given row's symbol selected.
+	 * 
+	 * @param selectedRow The row that was tapped.
+	 */
+	private void openQuoteDetails(MajorIndexQuoteRow selectedRow) {
+
+		List<String> symbols = new ArrayList<String>();
+		int selectedIndex = -1;
+
+		for (MajorIndexQuoteRow row : quoteRows) {
+			if (row == selectedRow) {
+				// Rows without a symbol are skipped, so the index is the position in the symbol
+				// list and not the position on screen.
+				selectedIndex = symbols.size();
+				symbols.add(row.getSymbol());
+			} else if (row.hasSymbol()) {
+				symbols.add(row.getSymbol());
+			}
+		}
+
+		if (selectedIndex < 0) {
+			// The row is not among those on display, so its neighbours are unknown and it is
+			// opened on its own.
+			symbols.clear();
+			symbols.add(selectedRow.getSymbol());
+			selectedIndex = 0;
+		}
+
+		Bundle extrasBundle = new Bundle();
+		extrasBundle.putSerializable("INTENTKEY_SYMBOLS", symbols.toArray(new String[symbols.size()]));
+
+		Intent intent = new Intent(activity, QuoteDetailsActivity.class);
+		intent.putExtras(extrasBundle);
+		intent.putExtra("INTENTKEY_SELECTED_SYMBOL_INDEX", selectedIndex);
+
+		activity.startActivity(intent);
 	}
 
 	/**
 	 * A MajorIndexQuoteRow represents a single row that displays a major index quote on the Market overview screen.
+	 * Tapping it opens quote details for the indices on display, starting at this row's index.
 	 */
 	public class MajorIndexQuoteRow implements View.OnClickListener {
 
@@ -141,6 +191,24 @@
 		public View getView() {
 			return rowLayoutParent;
 		}
+
+		/**
+		 * Gets the symbol of the quote shown in this row.
+		 * 
+		 * @return The symbol as received with the quote, which may be null or blank.
+		 */
+		public String getSymbol() {
+			return currentSymbol;
+		}
+
+		/**
+		 * Tells whether this row has a symbol that quote details can be opened for.
+		 * 
+		 * @return true if the symbol is neither null nor blank.
+		 */
+		public boolean hasSymbol() {
+			return currentSymbol != null && currentSymbol.trim().length() > 0;
+		}
 		
 		public void setQuote(MarketsOverviewQuoteOutput quote) {
 			renderQuoteData(quote);
@@ -167,18 +235,8 @@
 		@Override
 		public void onClick(View v) {
 
-			Bundle extrasBundle = new Bundle();
-			// QuoteDetailsActivity gets a list holding only this row's symbol, and index 0 selects
-			// that symbol.
-			String[] symbols = {this.currentSymbol};
-
-			Intent intent = new Intent(activity, QuoteDetailsActivity.class);
-			extrasBundle.putSerializable("INTENTKEY_SYMBOLS", symbols);
-
-			intent.putExtras(extrasBundle);
-			intent.putExtra("INTENTKEY_SELECTED_SYMBOL_INDEX", 0);
-			
-			activity.startActivity(intent);
+			// The widget knows the other rows, so it builds the symbol list and the index.
+			openQuoteDetails(this);
 
 		}
 	}
